Regrouping the map markers gets slow as the number of items grows. Every added batch and every finished camera move measures each item against the clusters found so far, converting the same cluster positions to screen coordinates again and again, and a fresh count icon is made for every group even when an identical one is already at hand. With many items spread over the map this work grows roughly with the square of their number. Make a regrouping pass scale well, while grouping, counts, marker order and tap handling stay exactly as they are now.

The pass that regroups the markers runs for every addItems call and after every finished camera move, so it is the one piece of work here whose cost a user feels while panning and zooming. One screen that uses this class even calls addItems and then cluster directly, which runs the pass twice in a row. Whatever a pass wastes is therefore paid often, and probably while the user is waiting for the map to settle.

The waste sits in the search inside the item loop. For each item the code projects the item's position, then walks mClusters from the start and, for each cluster it looks at, calls toScreenLocation on that cluster's position before comparing the distance. A cluster's position is the position of the item that founded it, and that item was projected when its own turn came. The projection does not change during the pass, so every one of those later conversions recomputes an answer the loop already had.

Three items in a row at x = 0, 100 and 200 px, with the 120 px threshold that the comment gives for density 3, show the pattern on a small scale. The present lines convert the first item once, the second item and the first cluster, then the third item and the first cluster again: five conversions for three items. The result is two clusters, {0, 100} and {200}. With the founder's point remembered, the same grouping needs three conversions, one for each item.

The small case hides how it grows. Take 500 items that all lie farther apart than the threshold, which is what a close zoom tends to produce. Every item then scans every cluster before it and finds nothing, so the pass makes 500 conversions for the items plus 500 times 499 over 2, or 124,750, for the clusters. That is 125,250 in all. Remembering the founders' points brings it down to 500.

Remembering the points alone still leaves 124,750 distance comparisons in that case. They are much cheaper than conversions, but the quadratic shape remains. The threshold itself offers the way out: a founder can only accept an item if it is nearer than the threshold, so founders far away on screen never need to be looked at. Filing founders in square cells by screen position lets the search visit only the cells around the item.

I make the cell side the threshold rounded up to a whole pixel. Screen points are whole pixels, so if two of them are nearer than the threshold, neither their horizontal nor their vertical difference reaches the side of a cell, and their cells differ by at most one column and one row. Nine cells therefore cover every possible match. Since no founder lies within the threshold of an earlier one, a single cell can hold only a few, so the work for each item no longer depends on how many clusters the whole map has.

The delicate point is which cluster wins when several are near enough. Today firstOrNull picks the earliest founded one, not the closest. A grid search that returned the first hit in cell order would quietly regroup some items. So each founder carries its order of creation, the search takes the first hit in every cell, which is that cell's earliest because founders are appended, and then keeps the lowest order across the nine.

An example where the two orders disagree: items listed at x = 200, 0 and 100 px on one row. The first two are 200 px apart and each founds a cluster. The third is 100 px from both. The present scan meets the founder at 200 first and puts the item there. In the grid the founder at 0 is in column 0 and the one at 200 in column 1, so the search meets the founder at 0 first, then replaces it with the one at 200 because its order is lower. The groups come out as {200, 100} and {0} both ways.

I keep the distance test itself as it is, the same hypot on floats with the same strict less-than. Comparing squared distances would save a little more, but it could round differently right at the threshold, and an item that changes cluster because of an optimisation would be a poor trade. An item exactly 120 px from a founder still starts its own cluster.

Items outside the visible area can have negative screen coordinates. Plain integer division would fold -119 to 119 into one double-width cell. The nine-cell search would still be right, only with more founders to check there. Rounding down keeps every cell the same size, and it takes one short expression that I write by hand, because the library method for it is missing on older Android versions. The column and row are packed into one Long as the map key, with the row masked so that a negative row does not spill over the column bits.

The other repeated cost is in the drawing loop, which calls countIcon once for every cluster of two or more items. By its name and the descriptor it hands over, it probably renders an image each time. The icon depends only on the count it is given, plus the display density, so ten clusters of two items ask for ten equal icons, and the next camera move asks for them again. One descriptor for each count is enough.

I do not want a store that grows with every count ever seen, though. Each pass collects the icons it uses, taking them from the previous pass where it can, and that collection then replaces the old one. What is held is only what the map shows, and clearItems lets go of that too. This relies on a descriptor staying usable after a marker carrying it is removed, and on several markers sharing one. As far as I know the map library supports both, but it should be checked on a device.

I considered skipping the pass when a camera move is a pure pan, since distances on screen then hardly change. Screen points are rounded to whole pixels, however, and a tilted view changes distances as it moves, so some borderline groups would differ from what a full pass gives. Reusing markers between passes has a similar problem, because an item's options are read afresh each time today. Both would alter behaviour, so I leave them alone.

A test with a projection that maps positions to chosen pixels should pin the grouping for the two rows above, the exact 120 px case, neighbours on either side of zero, and a larger random set compared with a plain front-to-back scan, including the order of mClusters and of the items inside each cluster. It should also count conversions, one for each item in a pass, and check that two clusters of equal size get the same icon.

@@ -2,7 +2,8 @@
  * Groups map items by their distance on screen and draws one marker for each lone item or one
  * count icon for each group. Both addItems and each finished camera move run cluster(). It clears
  * the old markers, puts each item into the first cluster whose anchor lies within a pixel
- * threshold, then adds the overlays. mClusters and each item's marker field are the shared state
+ * threshold, then adds the overlays. Anchors are kept in a screen grid during the pass, so an item
+ * is compared only with those around it. mClusters and each item's marker field are the shared state
  * that onMarkerClick searches to send a tap to the cluster or item listener. Camera callbacks are
  * passed on to an optional outer listener.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 /**
@@ -38,6 +41,11 @@
      * not an average of its members.
      */
     private val mClusters = mutableListOf<Cluster<T>>()
+    /**
+     * Count icons by count, only those the last cluster() call put on the map, so the next call can
+     * use them again instead of drawing them anew.
+     */
+    private var mCountIcons: Map<Int, BitmapDescriptor> = emptyMap()
     private var mOnClusterClick: OnClusterClickListener<T>? = null
     private var mOnItemClick: OnClusterItemClickListener<T>? = null
     private var mOnMapStatusChange: BaiduMap.OnMapStatusChangeListener? = null
@@ -55,6 +63,7 @@
         // cleared next.
         removeMarkers()
         mItems.clear()
+        mCountIcons = emptyMap()
     }
 
     fun setOnClusterClickListener(listener: OnClusterClickListener<T>?) {
@@ -80,24 +89,37 @@
         val projection = map.projection
         // The threshold is in screen pixels, for example 40 dp at density 3 gives 120 px.
         val distance = DISTANCE_DP * mContext.resources.displayMetrics.density
+        val founders = FounderGrid<T>(distance)
         for (item in mItems) {
+            // The only projection an item needs: if it founds a cluster, the grid keeps the point.
             val p = projection.toScreenLocation(item.position)
             // Items join greedily in list order against each founder's position. For example, with
             // a 120 px threshold, items at x = 0, 100 and 200 px give clusters {0, 100} and {200},
             // because 200 is measured against 0, not 100.
-            mClusters.firstOrNull { c ->
-                projection.toScreenLocation(c.position).let { hypot((it.x - p.x).toFloat(), (it.y - p.y).toFloat()) < distance }
-            }?.items?.add(item) ?: mClusters.add(Cluster(item.position, mutableListOf(item)))
-        }
+            val near = founders.firstNear(p)
+            if (near != null) {
+                near.items.add(item)
+            } else {
+                val founded = Cluster(item.position, mutableListOf(item))
+                mClusters.add(founded)
+                founders.add(p, founded)
+            }
+        }
+        val icons = mutableMapOf<Int, BitmapDescriptor>()
         for (c in mClusters) {
             // A one-item cluster draws the item's own options and sets item.marker while
             // cluster.marker stays null, so a tap on it reaches the item listener.
             if (c.items.size == 1) {
                 c.items[0].marker = map.addOverlay(c.items[0].options) as Marker
             } else {
-                c.marker = map.addOverlay(MarkerOptions().position(c.position).icon(countIcon(c.items.size))) as Marker
+                // Clusters of equal size share one icon, taken from the last pass if it had one.
+                val count = c.items.size
+                val icon = icons.getOrPut(count) { mCountIcons[count] ?: countIcon(count) }
+                c.marker = map.addOverlay(MarkerOptions().position(c.position).icon(icon)) as Marker
             }
         }
+        // Icons for counts no longer on the map are let go here.
+        mCountIcons = icons
     }
 
     private fun removeMarkers() {
@@ -156,6 +178,60 @@
         fun onClusterItemClick(item: T?): Boolean
     }
 
+    /**
+     * The clusters of one cluster() pass, filed by where their founders lie on screen, so that an
+     * item is measured only against the founders around it.
+     */
+    private class FounderGrid<T : MapItem>(private val distance: Float) {
+
+        private class Founder<T : MapItem>(val order: Int, val at: Point, val cluster: Cluster<T>)
+
+        /**
+         * The threshold rounded up to whole pixels. Two points nearer than the threshold are
+         * therefore never more than one column and one row apart.
+         */
+        private val cellSize = ceil(distance).toInt().coerceAtLeast(1)
+        private val cells = HashMap<Long, MutableList<Founder<T>>>()
+        private var founderCount = 0
+
+        fun add(at: Point, cluster: Cluster<T>) {
+            val key = cellKey(cellIndex(at.x), cellIndex(at.y))
+            cells.getOrPut(key) { mutableListOf() }.add(Founder(founderCount++, at, cluster))
+        }
+
+        /**
+         * The earliest founded cluster within the threshold of [p], which need not be the closest
+         * one, or null when there is none.
+         */
+        fun firstNear(p: Point): Cluster<T>? {
+            val column = cellIndex(p.x)
+            val row = cellIndex(p.y)
+            var first: Founder<T>? = null
+            for (x in column - 1..column + 1) {
+                for (y in row - 1..row + 1) {
+                    // A cell lists its founders in order of creation, so its first match is its
+                    // earliest; across cells the order has to be compared.
+                    val found = cells[cellKey(x, y)]?.firstOrNull { isNear(it.at, p) } ?: continue
+                    if (first == null || found.order < first.order) {
+                        first = found
+                    }
+                }
+            }
+            return first?.cluster
+        }
+
+        private fun isNear(a: Point, b: Point): Boolean =
+            hypot((a.x - b.x).toFloat(), (a.y - b.y).toFloat()) < distance
+
+        // Rounds down, also for points left of or above the screen: with 120 px cells, -1 is in
+        // cell -1 and not in cell 0.
+        private fun cellIndex(pixel: Int): Int =
+            if (pixel >= 0) pixel / cellSize else (pixel + 1) / cellSize - 1
+
+        private fun cellKey(column: Int, row: Int): Long =
+            (column.toLong() shl 32) or (row.toLong() and 0xFFFFFFFFL)
+    }
+
     companion object {
         /**
          * In dp; converted with the display density in cluster().
